The volume ordering in IndicatorListModel repeats itself. The same "null counts as 0, otherwise parse" rule is written out twice, once for each side of the comparison. It then takes a three-branch if/else to turn a difference into -1, 1 or 0. Any future change to how volume is read, such as a new rule for blanks, has to be made in two places that can drift apart. Please simplify the comparison so the volume-reading rule exists once. Sorting results, including the exceptions thrown for unreadable volumes, must stay exactly as they are.

Today compareTo builds totalVolumeThis and totalVolumeOther with two near-identical ternaries. Each one calls getTotalVolume, checks it for null, and either parses it with Double.parseDouble or falls back to 0. It then subtracts the two values and walks an if/else chain: a positive diff gives -1, a negative diff gives 1, and anything else gives 0. The behaviour is fine. The problem is the shape: the rule for reading a row's volume is spelled out once per operand. Each ternary also calls the getter twice, once for the null test and once for the parse.

The fix I have in mind is a small private static helper that takes a row and returns its volume as a double. It reads getTotalVolume once into a local and applies the same null-to-zero-or-parse rule. compareTo then becomes one subtraction of the helper applied to this and to o, followed by a single expression that maps the sign of the difference to -1, 1 or 0. The rule then lives in one place. If blank strings ever need to count as zero, that is a one-line change that cannot reach one side and miss the other.

The obvious alternative is Double.compare(volumeOf(o), volumeOf(this)), which would fold the whole method into one line. I am deliberately not doing that, because it is not equivalent. Double.compare gives a total order that treats 0.0 and -0.0 as different and places NaN above everything. The present code works on the raw difference, and both of those cases differ there. A volume string of "-0" against "0" gives a diff of -0.0, which is neither greater nor less than zero, so today it returns 0; Double.compare would return non-zero. A volume of "NaN" against anything makes the difference NaN, both comparisons fail, and today that also returns 0; Double.compare would push the NaN row to one end. Keeping the subtraction and the two strict comparisons preserves those results exactly.

The order in which exceptions surface matters too. The current code parses this row's volume before the other row's. Java evaluates the operands of a subtraction left to right, so volumeOf(this) - volumeOf(o) still parses this first. If both strings are unreadable, the NumberFormatException still comes from this row's value. NumberFormatException still escapes compareTo, and therefore the sort, just as the existing Javadoc describes.

Reading the getter once instead of twice changes nothing observable. getTotalVolume only returns the field, so the null check and the parse see the same string either way.

Two worked examples. With this volume "250" and the other "100", the helper yields 250.0 and 100.0, diff is 150.0, and the result is -1, as before. With this volume null and the other "5", the helper yields 0 for the null side and 5.0 for the other, diff is -5.0, and the result is 1, the same as the current if/else gives.

Some comments need care. The field-level comment says totalVolume is parsed "only inside compareTo". After this change the parse sits in the helper, so I will reword it to say the volume helper used by compareTo does the parsing. The compareTo Javadoc currently explains the null-to-zero rule and the NumberFormatException. Those details now belong to the helper, so I will move them into the helper's Javadoc and keep the ordering explanation and the worked examples on compareTo. I will also note there that a non-numeric difference returns 0. That is true of both the old and new code, and it records why Double.compare is not used.

Nothing outside the class should notice. The helper is private and static. No getter, setter or public field changes, and the public fields currencyId and sign stay as they are. The other classes keep calling getContractId, getTotalVolume, getLastPrice, getPriceChangeRadio, setContractName and the public fields exactly as now. The sorting of market rows, probably through Collections.sort or a sorted stream feeding the ranking list, still sees the same comparator results for every input.

A test for this should pin down the cases the refactor could most easily break: larger volume first ("250" vs "100" gives -1 and the reverse gives 1), null treated as zero (null vs "5" gives 1, "5" vs null gives -1, null vs null gives 0), and equal strings giving 0. It should also check the two edge cases that rule out Double.compare: "-0" vs "0" gives 0, and "NaN" vs "1" gives 0. Finally, "abc" vs "1" should throw NumberFormatException.

That leaves four touch points in the class: the field comment, the compareTo Javadoc, the compareTo body, and the new helper with its own Javadoc placed after compareTo. The class keeps its style throughout: four-space indentation, Javadoc blocks on non-trivial members, and the existing @Override and @NonNull annotations on compareTo.

@@ -18,7 +18,7 @@
     private long timestamp; //数据时间戳
     /**
      * Prices and amounts stay strings as received; only totalVolume is ever parsed, and only
-     * inside compareTo.
+     * by the volume helper that compareTo uses.
      */
     private String lastPrice; //最新成交价格
     private String priceChangeRadio;    //涨跌幅
@@ -111,23 +111,24 @@
     }
 
     /**
-     * Parses both totalVolume strings as doubles, with null counted as 0, and returns -1 when this
-     * row's volume is larger, so an ascending sort puts bigger volumes first. Example: "250"
-     * against "100" gives diff 150 and returns -1; null against "5" gives -5 and returns 1; equal
-     * values return 0. A string that Double.parseDouble cannot read throws NumberFormatException
-     * out of the sort.
+     * Orders rows by traded volume and returns -1 when this row's volume is larger, so an
+     * ascending sort puts bigger volumes first. Example: "250" against "100" gives diff 150 and
+     * returns -1; null against "5" gives -5 and returns 1; equal values return 0. A difference
+     * that is not a number, as when either side reads "NaN", also returns 0, which is why the
+     * raw difference is used rather than Double.compare.
      */
     @Override
     public int compareTo(@NonNull IndicatorListModel o) {
-        double totalVolumeThis = this.getTotalVolume() != null ? Double.parseDouble(this.getTotalVolume()) : 0;
-        double totalVolumeOther = o.getTotalVolume() != null ? Double.parseDouble(o.getTotalVolume()) : 0;
-        double diff = totalVolumeThis - totalVolumeOther;
-        if (diff > 0) {
-            return -1;
-        }else if (diff < 0) {
-            return 1;
-        }else {
-            return 0;
-        }
+        double diff = volumeOf(this) - volumeOf(o);
+        return diff > 0 ? -1 : (diff < 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads a row's totalVolume as a double, with null counted as 0. A string that
+     * Double.parseDouble cannot read throws NumberFormatException out of the sort.
+     */
+    private static double volumeOf(IndicatorListModel model) {
+        String volume = model.getTotalVolume();
+        return volume != null ? Double.parseDouble(volume) : 0;
     }
 }
